The board tests only check half of what they touch. The Pampa's head placement is checked for boards facing south and west, never north or east, so a mistake in the other two rotations would go unnoticed. The base sound toggle is only ever switched off, never back on, so nothing shows that screens and the ambient loop come back. The animation check only compares two renders, without checking that both Pampas are still drawn. These cases should be covered so rotation and sound-toggle regressions are caught.

The sound tests switch the base board's sound off with "console /marketboard sound false" in two places and never switch it back on. In screenSounds the comment says that with base sound off, the base board's screens and buys are silent and the Plus board's still play. The test then checks how closing sounds behave when moving from a Plus screen to a base one, and it ends with bob leaving the server. In ambientLoop the last assertion is that switching the sound off stops BASE_LOOP. If the toggle only worked one way, or if turning it back on left a stale flag in the screen-sound path or the ambient path, no test would fail. The toggle is a setting an operator flips both ways, so the way back deserves the same care.

In screenSounds I add a step before the leaving-the-server case. It runs "console /marketboard sound true" and waits 40 ticks, which follows the 2-second note in the class comment. The previous step already ended with "close" and "tick 40", so bob is out of any screen and the 2 s window has passed. A base visit of "use -1 64 0", "tick 40", "close", "tick 40" should then yield HI + BYE, the same string the Plus board produces in that test. I am not adding a buy check. Alice sold two lots of 5 dirt, and bob already holds 10, so the listings are probably exhausted and a Buy click would prove nothing about sound.

In ambientLoop the state after the "sound false" line is this: alice stands at 0.5 64 0.5, near both terminals, and only the Plus loop is playing. I first walk her to 11.5 64 3.5 and back to 0.5 64 0.5, ticking 10 after each move. That run must contain "[sound] play " + PLUS_LOOP and must not contain "[sound] play " + BASE_LOOP. So a disabled base board does not start its loop again just because the player re-entered range, which is a different code path from stopping it when the toggle flips. At 11.5 64 3.5 the Plus loop stops, as the earlier assertion in the test shows, so coming back really restarts it. The contrast between the two loops is therefore meaningful.

Then I switch the sound back on and tick 10. Exactly one "[sound] play" line should appear, and it should be the BASE_LOOP one. The Plus loop is already running and must not be restarted twice. I use contains plus a count rather than endsWith, because the console command may echo something after the play line. The existing endsWith for the stop case is safe only because that output is already pinned by the current test.

Counting lines that start with a prefix now happens in four places. Two already exist as inline out.lines().filter(...).count() calls, and I add two. I pull this into a small static helper next to sounds(), named count(out, prefix). I switch the two existing "[sound] play" counts in ambientLoop to it. The check is identical: same prefix, same expected value of 2. assertEquals(2, long) resolves to the long overload as before.

For the Pampa, the existing numbers already fix the geometry. The south-facing base board at 0 64 0 renders with x 0.250 to 0.750, z 0.200 to 0.900 and center z 0.612. Relative to the block center that is ±0.25 across, -0.3 to +0.4 along the facing, and the center shifted 0.112 toward the front. The west-facing Plus board shows the same shape turned a quarter: x 0.100 to 0.800, center x 0.388, z 5.250 to 5.750. Rotating once more gives the north case, head at -z: x 0.250 to 0.750, z 0.100 to 0.800, center 0.500 65.487 0.388. The east case, head at +x, gives x 0.200 to 0.900, z 5.250 to 5.750, center 0.612 65.487 5.500. The y values of 65.150, 65.750 and 65.487 do not depend on facing.

To get those facings I reuse the placement convention the pampa test shows: "face north" gives a south-facing board and "face east" gives a Plus board reported as facing=west. So "face south" and "face west" should give north and east. The new test pampaOtherFacings mirrors the existing setup with only the two face commands changed. It checks "look 0 65 5" starts with "marketboard:market_board_plus_a[facing=east", so a wrong placement fails loudly rather than as a puzzling vertex mismatch. It then asserts both render lines and the line count of 2. I do not look at the base block's state, because its exact block-state name is not pinned anywhere in this test and I would only be guessing.

A separate method is better than placing two more boards in the existing pampa test. Four Pampas at once would make the startsWith/endsWith pair depend on render order across more positions. Keeping two boards per world leaves the ordering exactly as in the test that already passes.

I also sharpen the existing animation check. Today it only asserts that the second render differs from the first. If one Pampa stopped rendering after 20 ticks, that difference would still hold. Counting "[render]" lines in the later output with the new helper and expecting 2 closes that gap.

Last, the class comment lists what the class covers. I extend it to name the sound toggle being turned back on and all four Pampa facings, so it stays accurate. Nothing here loosens an existing assertion, and the shared boards() setup is untouched.

@@ -8,7 +8,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The board screens' sounds, the ambient loop near terminals and the Pampa.
+ * The board screens' sounds, the ambient loop near terminals, the base sound toggle both off and back on,
+ * and the Pampa in all four facings.
  * The sounds' last-play times are static in the JVM, so screenSounds first lets 2 s pass (tick 40).
  */
 class SoundsAndRenderTest {
@@ -26,6 +27,10 @@
 
     private static String sounds(String out) {
         return out.lines().filter(l -> l.contains("hv_")).map(l -> l + "\n").reduce("", String::concat);
+    }
+
+    private static long count(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -52,6 +57,9 @@
             assertEquals(HI + BYE, sounds(p.run("use -1 64 3", "tick 40", "close", "tick 40")));
             // Moving from a Plus screen to a base one, the closing sound follows the base board's toggle.
             assertEquals(HI, sounds(p.run("use -1 64 3", "tick 40", "use -1 64 0", "tick 40", "close", "tick 40")));
+            // Base sound back on: its screens play again.
+            p.run("console /marketboard sound true", "tick 40");
+            assertEquals(HI + BYE, sounds(p.run("use -1 64 0", "tick 40", "close", "tick 40")));
             // Leaving the screen by leaving the server plays no closing sound.
             assertEquals(HI, sounds(p.run("use -1 64 3", "tick 40", "leave bob", "tick 40")));
         }
@@ -65,11 +73,18 @@
             // 13 blocks from the base terminal, 10 from the Plus one: only the base loop stops.
             assertTrue(p.run("tp 0.5 64 13.5", "tick 10").endsWith(" 13.5\n[sound] stop " + BASE_LOOP));
             assertTrue(p.run("tp 11.5 64 3.5", "tick 10").endsWith(" 3.5\n[sound] stop " + PLUS_LOOP));
-            assertEquals(2, p.run("tp 0.5 64 0.5", "tick 10").lines().filter(l -> l.startsWith("[sound] play")).count());
+            assertEquals(2, count(p.run("tp 0.5 64 0.5", "tick 10"), "[sound] play"));
             String left = p.run("leave alice", "tick");
             assertTrue(left.contains("[sound] stop " + BASE_LOOP) && left.contains("[sound] stop " + PLUS_LOOP), left);
-            assertEquals(2, p.run("join alice", "tick 10").lines().filter(l -> l.startsWith("[sound] play")).count());
+            assertEquals(2, count(p.run("join alice", "tick 10"), "[sound] play"));
             assertTrue(p.run("console /marketboard sound false", "tick 10").endsWith("[sound] stop " + BASE_LOOP));
+            // With the base sound off, coming back near both terminals only restarts the Plus loop.
+            String back = p.run("tp 11.5 64 3.5", "tick 10", "tp 0.5 64 0.5", "tick 10");
+            assertTrue(back.contains("[sound] play " + PLUS_LOOP) && !back.contains("[sound] play " + BASE_LOOP), back);
+            // Turned back on, only the base loop starts; the Plus one keeps playing.
+            String on = p.run("console /marketboard sound true", "tick 10");
+            assertTrue(on.contains("[sound] play " + BASE_LOOP), on);
+            assertEquals(1, count(on, "[sound] play"), on);
         }
     }
 
@@ -88,6 +103,23 @@
             assertEquals(2, first.lines().count());
             String later = p.run("tick 20", "render");
             assertNotEquals(first, later.substring(later.indexOf("[render]")));
+            assertEquals(2, count(later, "[render]"), later);
+        }
+    }
+
+    @Test
+    void pampaOtherFacings(@TempDir Path world) {
+        try (Play p = new Play(world)) {
+            p.run("join alice op", "give marketboard:market_board", "give marketboard:market_board_plus", "face south", "place 0 64 0",
+                    "select 1", "face west", "place 0 64 5");
+            assertTrue(p.run("look 0 65 5").startsWith("marketboard:market_board_plus_a[facing=east"));
+            String first = p.run("render");
+            // The head sits toward the board's front: north (-z) for the first, east (+x) for the second.
+            assertTrue(first.startsWith("[render] marketboard:pampa at 0 65 0: entity_cutout marketboard:textures/entity/pampa.png, "
+                    + "48 vertices, min 0.250 65.150 0.100, max 0.750 65.750 0.800, center 0.500 65.487 0.388\n"), first);
+            assertTrue(first.endsWith("[render] marketboard:pampa at 0 65 5: entity_cutout marketboard:textures/entity/pampa.png, "
+                    + "48 vertices, min 0.200 65.150 5.250, max 0.900 65.750 5.750, center 0.612 65.487 5.500\n"), first);
+            assertEquals(2, first.lines().count());
         }
     }
 }
